Tidy how taps in the project screen's two lists are routed. The tapped row and the list number are both called `index`, so one hides the other. The stage handling sits below the catch-all branch, nested several levels deep, and rests on bare numbers for the list and the screen mode. That makes it easy to read the wrong value or break one list while working on the other. The stage path should stand on its own, with the row and the list clearly told apart. Tapping a stage or a recent task must do exactly what it does today.

`onItemClick` serves two lists with one class. The field `index` says which list the listener belongs to, and the method parameter, also called `index`, says which row was tapped. Because the parameter hides the field, the present code first copies `this.index` into a local called `index1` and switches on that. The switch then opens with `default`, which handles recent tasks, and puts `case 0`, the stage list, at the bottom. Nothing here is wrong at run time. The trouble is that the reader has to keep `index` and `index1` apart, and the names give no help.

The collision is the part I care about most, because a small slip would compile and misbehave. Suppose somebody drops the copy and writes `switch (index)` in the present method. A tap on row 0 of the recent-task list would then go to the stage branch, and a tap on row 2 of the stage list would go to the task branch. Calling the parameter `position` removes that trap: inside the method `index` can only mean the field, and the copy has no purpose any more. Renaming a parameter of an overriding method affects no caller.

The stage branch is the larger of the two pieces of awkwardness. It reads the stage, checks it, checks the host activity, casts, sets two fields on `WorkActivity` and sends a repository request, all inside a case block inside an `if`, with two `break` statements to leave it. I move this into a private method, `showStage`, which returns early when there is no stage or the host is not a `WorkActivity`. The switch keeps only the decision, with the stage case first and the catch-all last, where a reader expects it.

I considered replacing the switch with two listener classes, or passing an enum in place of the number. The project fragment builds these listeners with `this` and either 0 or 1, so both ideas would change the constructor's callers for little gain. The public fields and the constructor therefore stay as they are, and so does the rule that every value other than 0 means recent tasks. I also leave the recent-task branch in place. It only needs to read its row through `position`, and moving it as well would widen the change without making the routing any clearer.

Two numbers get names: 0 becomes `STAGE_LIST` and 3 becomes `MODE_STAGE`. Both are constant expressions, so the first is valid as a case label and the second can be assigned wherever the literal could. The 1 handed to `WorkCallback` stays a literal. The present comment only calls it a flag, and I would rather not coin a name for a meaning I would be guessing at. `WorkCallback` also gets an import, because its fully qualified name makes the request line hard to scan.

The order of effects in the stage path is worth keeping. Today the project id and the stage id are read first, then `mode` and `projectId` are set on the activity, and only then is the request made. `showStage` follows the same order, so the callback is still built after the activity holds its new state. The one small difference is that the activity is now fetched once, before the stage is checked for null, where the present condition fetches it only for a non-null stage and then again for the cast. Fetching it has no effect of its own.

Two inputs show that the behaviour holds. With a listener built for list 0 and a tap on row 2, the present code sets `index1` to 0, takes `case 0`, reads element 2 of `stageAdapter` and sets the mode to 3; the new code matches `STAGE_LIST`, calls `showStage(2)`, reads the same element and assigns the same mode. With a listener built for list 1 and a tap on row 0, both versions fall to `default` and read element 0 of `recentTaskAdapter`.

A test should pin down exactly those two cases, since list and row differ in each and a mix-up would show at once. It should also cover a stage tap while the fragment has no activity, or has one that is not a `WorkActivity`: no field is set and no request goes out, because `instanceof` is false in both situations. For a normal stage tap it should check that the activity's `projectId` matches the fragment's and that the same id is passed to `onRecordSaved`.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasavik.mylibrary.activity.WorkActivity;
+import com.quasavik.mylibrary.activity.WorkCallback;
 import com.quasavik.mylibrary.activity.WorkTaskDetailActivity;
 import com.quasavik.mylibrary.bean.WorkStageBean;
 import com.quasavik.mylibrary.bean.WorkTaskBean;
@@ -20,6 +21,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class WorkProjectItemClickListener implements OnItemClickListener {
+
+    // List index of the stage list. Any other index means the recent-task list.
+    private static final int STAGE_LIST = 0;
+    // WorkActivity mode for the stage view. The status lists use mode 2.
+    private static final int MODE_STAGE = 3;
 
     public final int index;
     public final WorkProjectFragment fragment;
@@ -30,12 +36,13 @@
     }
 
     @Override
-    public final void onItemClick(final BaseQuickAdapter adapter, final View view, final int index) {
-        final int index1 = this.index;
-        final WorkProjectFragment fragment = this.fragment;
-        switch (index1) {
+    public final void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+        switch (index) {
+            case STAGE_LIST:
+                showStage(position);
+                break;
             default: {
-                final TaskListItem taskListItem = (TaskListItem) fragment.recentTaskAdapter.getData().get(index);
+                final TaskListItem taskListItem = (TaskListItem) fragment.recentTaskAdapter.getData().get(position);
                 if (taskListItem != null) {
                     final WorkTaskBean task = taskListItem.task;
                     // Rows without a task, or a detached fragment, are skipped.
@@ -51,23 +58,24 @@
                 }
                 break;
             }
-            case 0: {
-                final WorkStageBean workStageBean = (WorkStageBean) fragment.stageAdapter.getData().get(index);
-                // instanceof is false for a null activity, so a detached fragment does nothing.
-                if (workStageBean != null && fragment.getActivity() instanceof WorkActivity) {
-                    final WorkActivity workActivity = (WorkActivity)fragment.getActivity();
-                    final String projectId2 = fragment.projectId;
-                    final String id2 = workStageBean.getId();
-                    // Mode 3 is the stage view, where the status lists use mode 2. The stage id
-                    // and flag 1 go into the callback, and the project id goes to the repository
-                    // request.
-                    workActivity.mode = 3;
-                    workActivity.projectId = projectId2;
-                    workActivity.getRepository().onRecordSaved(new com.quasavik.mylibrary.activity.WorkCallback(workActivity, id2, projectId2, 1), projectId2);
-                    break;
-                }
-                break;
-            }
         }
     }
+
+    // Switches the host activity to the stage at the given position of the stage list.
+    private void showStage(final int position) {
+        final WorkStageBean stage = (WorkStageBean) fragment.stageAdapter.getData().get(position);
+        final FragmentActivity activity = fragment.getActivity();
+        // instanceof is false for a null activity, so a detached fragment does nothing.
+        if (stage == null || !(activity instanceof WorkActivity)) {
+            return;
+        }
+        final WorkActivity workActivity = (WorkActivity) activity;
+        final String projectId = fragment.projectId;
+        final String stageId = stage.getId();
+        workActivity.mode = MODE_STAGE;
+        workActivity.projectId = projectId;
+        // The stage id and flag 1 go into the callback, and the project id goes to the
+        // repository request.
+        workActivity.getRepository().onRecordSaved(new WorkCallback(workActivity, stageId, projectId, 1), projectId);
+    }
 }
